Filling in the amount, expiry date and card name on the card checkout result screen repeats the same view lookup, cast and text assignment three times. Remove that repetition so each field states only what it shows and when, with the displayed result unchanged.

Each of the three show methods declares a TextView local, casts the result of findView to it, and uses it once to set a text. What really differs is the view id, the value, and whether a null leaves the layout text alone. That difference is what a maintainer needs to see, and the lookup plumbing sits on top of it. The card name method also looks its view up before it knows whether there is a card to show, while the amount method does so only after its null check.

I move the lookup, cast and assignment into one private method, bindText, which takes the view id and a CharSequence. That type is what TextView.setText accepts, so a plain string fits, and so does styled text should the price formatter return it. I considered folding the null checks in as well, but the rules are not the same: a null amount or a missing card skips the assignment, whereas the expiry date is always assigned. A shared skip-on-null rule would change what a null expiry date does, so the conditions stay with their fields.

Take an expiry date of "09/27": today it goes unformatted into tv_expire_date, and through bindText the same string reaches the same view. With a null expiry date, setText receives null in both forms and the view becomes empty. With a card named "Gold Card", tv_card_name gets that name either way. With no single card, the present code finds the view and leaves it untouched; the new code does not look it up at all, and the layout text still stands. The lookup's result is unused in that case, so nothing on screen differs.

A test should pin down these null cases: a null amount and a missing card keep the layout text, while a null expiry date clears its view. PaySuccessActivity creates the fragment with the no-argument constructor, which this leaves alone.

@@ -76,23 +76,28 @@
         // A null amount leaves the view with its layout text.
         BigDecimal amount = orderTransfer.checkoutModel.getOrderAmount();
         if (amount != null) {
-            TextView tvTotalAmount = (TextView) findView(R.id.tv_total_amount);
-            tvTotalAmount.setText(FormatUtils2.formatPriceWithSymbol(amount));
+            bindText(R.id.tv_total_amount, FormatUtils2.formatPriceWithSymbol(amount));
         }
     }
 
     private void showExpireDate() {
-        TextView tvExpireDate = (TextView) findView(R.id.tv_expire_date);
         // The expire date string is shown as given, with no formatting.
-        tvExpireDate.setText(orderTransfer.checkoutModel.getExpireDate());
+        bindText(R.id.tv_expire_date, orderTransfer.checkoutModel.getExpireDate());
     }
 
     private void showCardName() {
-        TextView tvCardName = (TextView) findView(R.id.tv_card_name);
         // A missing single card leaves the view's layout text in place.
         if (orderTransfer.checkoutModel.getSingleCard() != null) {
-            tvCardName.setText(orderTransfer.checkoutModel.getSingleCard().getCardName());
+            bindText(R.id.tv_card_name, orderTransfer.checkoutModel.getSingleCard().getCardName());
         }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id; a null text empties the view.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findView(viewId);
+        textView.setText(text);
     }
 
     protected void goBack() {
